When a community has stories, tapping its avatar in the profile header opens the story viewer, and the photo actions behind that avatar can no longer be reached from it. Visitors should still be able to get to them. While a tap leads to stories, a long press on the avatar should do what a tap does for a community without stories: open the photo, or run the empty-photo action where that is allowed. It should report the same avatar event as that tap. Plain taps, and presses on avatars without stories, must behave as they do today.

The avatar has one gesture and two possible destinations. In both click listeners the first check is whether `profile.storiesContainers` is non-empty and its first container has stories. If so, `openStory` runs and nothing else does. The photo action sits in the other arm: `item.presenter.openPhoto(itemView.context)` when there is a photo, and `item.presenter.onPhotoClick(false)` when there is none and `CommunityExt.canSendDontHavePermissionMessage(profile)` allows it. As long as the first container has stories, that arm is dead, so the photo of a community that posts stories regularly is rarely reachable from its avatar.

I want a second gesture rather than a different rule for the tap. Sending the tap to the photo once the stories are seen would change what people already rely on, and a chooser dialog would put an extra step in front of the common case. A long press leaves the tap alone and needs nothing new from the presenter, because both photo actions are already called from here. It is less discoverable than a visible control, but a new control would mean changing the header view itself, which is too much for this need.

The long press should act only when the tap is taken by stories. If the first container has no stories, the long-click listener returns false, and Android then still delivers the click when the finger is lifted. Someone who holds the avatar a little too long on a community without stories therefore gets the photo on release, as now. Returning true in that case would move the action to an earlier moment for no benefit. When the listener does act it returns true, which stops the click from following and opening the story viewer on top of the photo.

The empty-photo case needs one more condition. The tap runs `onPhotoClick(false)` only if `canSendDontHavePermissionMessage` agrees, so the long press must ask the same question. When the community has stories but the check fails, the listener returns false and releasing the finger opens the stories, which is what happens today. Swallowing the gesture there would leave the user with no response at all.

Two examples show the difference. Take a profile with a photo and one container whose `hasStories()` is true. At present a hold followed by a release ends in `openStory`; with the long-click listener the hold calls `openPhoto` and sends an event with element "avatar" and action "default", while a short tap still calls `openStory`. Now take a profile with a photo and an empty `storiesContainers`. A hold and release calls `openPhoto` once through the click listener today, and it still does so exactly once, because the long-click listener returns false.

Holders are reused, and the comment at the top of `bind` already warns that a view may carry over the unavailable or empty-photo state. A long-click listener left from an earlier bind would point at another profile, so I clear it next to that reset and let the photo and empty-photo branches install their own. Calling `setOnLongClickListener(null)` by itself marks the view as long-clickable, so I also set `isLongClickable` to false. Otherwise an avatar with no listener could start consuming touches.

The stories check would now appear four times, and the event code would be needed in four places as well. I move them into `hasStories` and `sendPhotoEvent`, so that tap and long press cannot drift apart on either the condition or the reported values. The event keeps the action "default" because it describes the same outcome, and a new action value might not be understood by whatever consumes these events. The summary at the top of the file talks only about taps, so it should mention the long press too.

A test should pin down the return value of the long press along with its effect. With stories and a photo it returns true and calls `openPhoto` once. With stories, no photo and the permission check failing, it returns false and calls nothing on the presenter. Without stories it returns false in both branches. Rebinding a holder from a profile with stories to an unavailable one should leave the avatar not long-clickable.

@@ -3,7 +3,8 @@
  * callback follow the same rule on BaseProfileFragment.headerMode and the presenter's cover model,
  * so they stay in step. The holder fills the name, verification icon, labels, cover and avatar
  * from the ExtendedCommunityProfile. Avatar taps go either to the story viewer or to the
- * presenter's photo actions, and each sends a CommunityScreenEvent. Opening stories pauses the
+ * presenter's photo actions, and each sends a CommunityScreenEvent. While a tap leads to stories,
+ * a long press reaches the photo action instead. Opening stories pauses the
  * scope's player controller while the dialog is open and resumes it on dismiss.
  */
 package com.vk.profile.adapter.items
@@ -91,6 +92,10 @@
             // Reset to the default state first, since a reused view may still show the unavailable
             // or empty-photo state; the branch below may override it.
             headerView.showDefault()
+            // Drop the long press of the previous profile too. Setting a listener, even null, marks
+            // the view long-clickable, so the flag is cleared after it.
+            headerView.getProfilePhoto().setOnLongClickListener(null)
+            headerView.getProfilePhoto().isLongClickable = false
             val fullName: CharSequence = Emoji.getInstance().replaceEmoji(profile.profile.fullName)
             headerView.getProfileName().setText(fullName, null, false)
             if (profile.profile.verifyInfo.isVerified) {
@@ -131,15 +136,22 @@
                 // A tap opens stories only when the first container has stories; otherwise it
                 // opens the photo through the presenter and logs an avatar "default" event.
                 headerView.getProfilePhoto().setOnClickListener {
-                    if (profile.storiesContainers.isNotEmpty() && profile.storiesContainers[0].hasStories()) {
+                    if (hasStories(profile)) {
                         openStory(profile.storiesContainers, profile.storiesContainers[0])
                     } else {
                         item.presenter.openPhoto(itemView.context)
-                        val tracker = CommunityScreenEvent(item.profile.profile.uid)
-                        tracker.setElement("avatar")
-                        tracker.setAction("default")
-                        tracker.send()
-                    }
+                        sendPhotoEvent(item)
+                    }
+                }
+                // While a tap opens stories, a long press opens the photo. Returning false leaves
+                // the gesture to the click listener above.
+                headerView.getProfilePhoto().setOnLongClickListener {
+                    val handled = hasStories(profile)
+                    if (handled) {
+                        item.presenter.openPhoto(itemView.context)
+                        sendPhotoEvent(item)
+                    }
+                    handled
                 }
             } else {
                 headerView.showEmptyPhoto()
@@ -148,15 +160,21 @@
                 // CommunityExt.canSendDontHavePermissionMessage allows it, and it calls
                 // onPhotoClick(false); otherwise the tap does nothing.
                 headerView.getProfilePhoto().setOnClickListener {
-                    if (profile.storiesContainers.isNotEmpty() && profile.storiesContainers[0].hasStories()) {
+                    if (hasStories(profile)) {
                         openStory(profile.storiesContainers, profile.storiesContainers[0])
                     } else if (CommunityExt.canSendDontHavePermissionMessage(profile)) {
                         item.presenter.onPhotoClick(false)
-                        val tracker = CommunityScreenEvent(item.profile.profile.uid)
-                        tracker.setElement("avatar")
-                        tracker.setAction("default")
-                        tracker.send()
-                    }
+                        sendPhotoEvent(item)
+                    }
+                }
+                // The long press reaches the same fallback, under the same permission check.
+                headerView.getProfilePhoto().setOnLongClickListener {
+                    val handled = hasStories(profile) && CommunityExt.canSendDontHavePermissionMessage(profile)
+                    if (handled) {
+                        item.presenter.onPhotoClick(false)
+                        sendPhotoEvent(item)
+                    }
+                    handled
                 }
             }
         }
@@ -191,6 +209,17 @@
             }
         }
 
+        private fun hasStories(profile: ExtendedCommunityProfile): Boolean {
+            return profile.storiesContainers.isNotEmpty() && profile.storiesContainers[0].hasStories()
+        }
+
+        private fun sendPhotoEvent(item: CommunityHeaderItem) {
+            val tracker = CommunityScreenEvent(item.profile.profile.uid)
+            tracker.setElement("avatar")
+            tracker.setAction("default")
+            tracker.send()
+        }
+
         private fun updateStoryRing(profile: ExtendedCommunityProfile) {
             // Only the first container drives the ring, and an empty list clears it; the cast
             // throws if the avatar is not a CommunityBorderedImageView.
